The ongoing download notification contains a "Waiting for Internet" text, but it can never appear. When a download stops receiving data, the notification keeps showing the same percentage indefinitely, so the user cannot tell a stalled download from a slow one. Once the download named in the notification has received nothing new for about five seconds, the notification should say "Waiting for Internet", and it should return to the percentage as soon as data arrives again. A download that has just started or resumed must not be reported as waiting straight away. The progress broadcast should stay as it is.

The code for a downloading entry in getForegroundNotification clearly intends to report a stall. It picks between "Waiting for Internet" and the percentage by testing i>4. However, i is a local variable that starts at 1 for every entry on every call, and the only assignment after that sets it to 0. Nothing ever increments it, so the condition is always false and the first branch is dead. The comparison just above it has the same flaw: progress is a fresh local set to 0f, so it only tells whether the percentage is non-zero, not whether it has changed since the previous refresh.

Two example inputs show this. With percentDownloaded at 42.567, i becomes 0, value is 42.57 and the text is "Percentage: 42.57 % ", however long the download has been stuck there. With percentDownloaded at 0, i stays 1 and the text is "Percentage: 0.0 % ", again on every refresh. Detecting a stall needs something remembered between calls, so the service instance has to hold the last observed amount and the moment it last changed.

The obvious repair is to turn i into a field and count unchanged refreshes. I prefer to measure time. The library probably refreshes the notification about once per second, but it can also ask for one when some download changes state, so a count could reach its limit sooner than intended. A limit of 5000 milliseconds means the same thing however often the method is called. I use SystemClock.uptimeMillis() because it does not advance during deep sleep, so a device that wakes up does not immediately report a stall for time it spent asleep.

For the amount, I compare bytesDownloaded instead of percentDownloaded. The percentage can be unknown when the content length is not known, and for segmented media it may move only when a whole segment finishes. Either case would look like a stall while data is still arriving. The byte count is a more direct sign that the network is delivering something, and the percentage stays purely a display value.

The remembered state also has to belong to one particular download. The loop breaks at the first downloading entry, so only that entry needs watching, and I key the state on request.id. If another download becomes the first one, the id differs, and its five seconds start from zero. With parallel downloads, the text therefore describes the one named in the title, even if another is still advancing. That matches what the percentage already does.

Pausing needs separate care. Suppose a download stops at 8,000,000 bytes and resumes a minute later with the same count. Without a reset, the first refresh after resuming would see an unchanged value that is a minute old and report waiting at once. onDownloadChanged receives the state changes, so I clear the watched id there when it matches the changed download. This has to come first in the method, before any handling that depends on the state. The completed and failed downloads that the existing tests pass to onDownloadChanged still go through the same code after that check.

With the new lines, a download first seen with 8,000,000 bytes at uptime 100,000 gives "Percentage: 42.57 % ". At 104,000 with the same byte count, the difference is 4000 and the text is unchanged. At 105,000 it is 5000, which meets the limit, and the text becomes "Waiting for Internet". One more byte resets the time, and the percentage returns on that same refresh. sendIntent still receives the same rounded value, the request URI and split[0] on every refresh, including stalled ones.

A test should control the clock and pin down both sides of the limit, the return to the percentage after new bytes, and a fresh interval when the first downloading entry changes. It should also call onDownloadChanged for the watched download, resume it with an identical byte count and expect the percentage. Finally, it is worth checking that the broadcast still carries the progress while the notification says waiting.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -44,6 +45,12 @@
      * calling them only after onCreate.
      */
     private var notificationHelper: DownloadNotificationHelper? = null
+
+    // The download shown in the foreground notification, its last seen byte count and the uptime at
+    // which that count last changed. They outlive a single refresh so that a stall can be noticed.
+    private var watchedDownloadId: String? = null
+    private var watchedBytes = 0L
+    private var lastProgressTime = 0L
 
     @Inject
     lateinit var viewModel: DashboardGlobalViewModel
@@ -77,7 +84,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether the download has received no new bytes for STALL_TIMEOUT_MS. The time starts
+     * again when the byte count changes or when another download is passed in.
+     */
+    private fun isStalled(download: Download): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val bytes = download.bytesDownloaded
+        if (download.request.id != watchedDownloadId || bytes != watchedBytes) {
+            watchedDownloadId = download.request.id
+            watchedBytes = bytes
+            lastProgressTime = now
+        }
+        return now - lastProgressTime >= STALL_TIMEOUT_MS
+    }
+
     override fun onDownloadChanged(download: Download) {
+        // Time spent paused or queued must not count as a stall once the download resumes.
+        if (download.request.id == watchedDownloadId) {
+            watchedDownloadId = null
+        }
+
         val intent = Intent(applicationContext, DownloadsActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -174,20 +201,12 @@
                 Download.STATE_DOWNLOADING -> {
                     if (name == "") name = split[1]
                     if (subText == "") subText = download.request.uri.toString()
-                    // i stays 1 while no progress has been reported yet
-                    var i = 1
-                    var progress = 0f
-                    if (progress != download.percentDownloaded) {
-                        progress = download.percentDownloaded
-                        i = 0
-                    }
                     // Uses the same two-decimal rounding as the paused notification.
-                    val value = (progress * 100.0).roundToInt() / 100.0
+                    val value = (download.percentDownloaded * 100.0).roundToInt() / 100.0
                     sendIntent(value,download.request.uri.toString(),split[0])
-                    if (i>4){notification = notificationHelper!!.buildProgressNotification(
-                        R.drawable.ic_logo, pendingIntent, "Waiting for Internet", downloads, "Downloading $name", subText)}
-                    else {notification = notificationHelper!!.buildProgressNotification(
-                        R.drawable.ic_logo, pendingIntent, "Percentage: $value % ", downloads, "Downloading $name", subText)}
+                    val message = if (isStalled(download)) "Waiting for Internet" else "Percentage: $value % "
+                    notification = notificationHelper!!.buildProgressNotification(
+                        R.drawable.ic_logo, pendingIntent, message, downloads, "Downloading $name", subText)
 
                     break
                 }
@@ -217,5 +236,7 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
         private const val CHANNEL_ID = "download_channel"
+        // How long a download may receive nothing before it is shown as waiting.
+        private const val STALL_TIMEOUT_MS = 5000L
     }
 }
